After a refresh, the receiver arms the next notification alarm even when the details it gets back are unusable. A missing, blank or non-numeric NEXTTRIGGER_TIME silently becomes 0, and a missing NOTIFICATION_ID is passed along as null. The alarm is still set with those values, so a bad or empty record can schedule a bogus alarm. A time with stray spaces around it is also thrown away instead of being read. The receiver should arm an alarm only when it has a real positive trigger time and a non-blank id. Feedback should still be sent as it is today.

The last step of the chain, NextNotificationListener.NotificationDetails, receives a map of details for the next valid notification. It tries to turn the "NEXTTRIGGER_TIME" entry into a long inside an inner try block. If that fails for any reason, nextTrigger keeps its initial value of 0. The code then calls AptvEngineUtils.setOneTimeAlarm with that value and with whatever "NOTIFICATION_ID" holds, and finally calls sendFeedbackResponse. The comment above the parse says outright that a missing or non-numeric time leaves nextTrigger at 0 and the alarm is still set. So the code accepts this on purpose, but the result does not make sense. A trigger time of 0 is not the time of any real notification.

Three inputs reach that call today with meaningless values. The first is a map with no time entry. Long.parseLong(null) throws a NumberFormatException, which the inner catch swallows, so setOneTimeAlarm(0, id, context) runs. The second is a map with no id. The alarm is armed with a null id, and whatever the alarm later fires can probably not match it to any stored notification. The third is an empty map, which the engine may well return when nothing is pending. It gives setOneTimeAlarm(0, null, context). That is the worst case: a time in the distant past paired with no id. If the alarm code schedules an absolute time, such a time is probably delivered at once.

There is a quieter problem too. Long.parseLong does not trim, so a stored value of " 1700000000000 " fails to parse and falls back to 0. In that case a perfectly good time is thrown away.

The fix belongs in this listener, because this is where the receiver decides what to arm. Doing it inside setOneTimeAlarm would change a shared utility that other callers probably depend on. Doing it in the engine query would change what GetValidNextNotification reports to everyone. In this file, the receiver only needs to refuse to arm something that is not a real alarm.

I pull the parsing into a small static helper, parseTriggerTime. It returns an INVALID_TRIGGER marker of -1 for null, blank, non-numeric or non-positive input, and otherwise the trimmed, parsed value. I use a sentinel rather than keeping 0 as the fallback so that "could not parse" and "parsed to zero" are no longer confused. Zero and negative values are rejected anyway, since a non-positive trigger time is not a usable schedule, so -1 can never collide with a valid result. The helper catches only NumberFormatException, which is all Long.parseLong throws on a non-null string. The null case is handled before parsing instead of relying on the exception. It still prints the stack trace, in the same style as the existing catch blocks, so a malformed stored value stays noticeable.

A second helper, hasNotificationId, checks that the id is non-null and not only whitespace. I pass the id through unchanged rather than trimmed. The id is a key the rest of the program probably stores verbatim, and altering it here could stop it from matching.

The body then reads both values once, arms the alarm only when the trigger is valid and the id is present, and calls sendFeedbackResponse in every case where the map is non-null, exactly as before. I keep feedback unconditional on purpose. It reports that the boot or refresh round completed, not that an alarm was set, and withholding it would change behaviour the task does not ask about. The outer catch of NumberFormatException stays as it was. It no longer has much to catch, but removing it is not part of this job. The null-map check also stays, so a null map still does nothing at all.

The comments need updating. The inline comment claiming the alarm is still set with 0 becomes false, so I replace it with one describing the new rule. The header comment says NextNotificationListener "sets a one-time alarm and sends feedback", and I reword it to say the alarm is set only when the details carry a usable time and id, while feedback is always sent. The class javadoc gets the same qualification.

Here are two worked examples. For a map holding only NOTIFICATION_ID = "42", the present code calls setOneTimeAlarm(0, "42", context) and then sends feedback. The new code gets -1 from parseTriggerTime, skips the alarm, and sends feedback. For NEXTTRIGGER_TIME = " 1700000000000 " with NOTIFICATION_ID = "42", the present code fails the parse and arms at 0. The new code trims the value, parses 1700000000000, and calls setOneTimeAlarm(1700000000000, "42", context). A valid, unpadded pair such as "1700000000000" and "42" behaves exactly as today.

A test should pin down parseTriggerTime on null, "", "   ", "abc", "0", "-5", " 123 " and "123", expecting -1 for all but the last two, which should give 123. It should check that hasNotificationId rejects null, "" and "  " and accepts "42". At the listener level, a test should show that an empty map and a map missing either key lead to no alarm but still one feedback call, and that a null map leads to neither. Both helpers are package-private and static, so they can be tested without a Context.

@@ -2,8 +2,9 @@
  * Reacts to any broadcast it receives by rebuilding the notification store and then arming an
  * alarm for the next valid notification. The work runs as a chain of callbacks: onReceive starts
  * RefreshNotificationDb, RefreshSavedListener queries the next notification once the store is
- * saved, and NextNotificationListener sets a one-time alarm and sends feedback. Each nested
- * listener is static and carries the engine and Context it needs in constructor fields.
+ * saved, and NextNotificationListener sets a one-time alarm when the details carry a usable
+ * trigger time and notification id, and always sends feedback. Each nested listener is static
+ * and carries the engine and Context it needs in constructor fields.
  */
 package com.ellavik.android.engine.c2dm;
 
@@ -20,7 +21,8 @@
 
 /**
  * Refreshes the notification store, then RefreshSavedListener re-arms the next valid notification
- * alarm.
+ * alarm. No alarm is armed when the next notification lacks a positive trigger time or a
+ * non-blank notification id.
  */
 public class AptvBootReceiver extends BroadcastReceiver {
 
@@ -60,10 +62,34 @@
 
 	static class NextNotificationListener implements AptvEngineListener.NotificationDetailListener {
 		
+		/** Marks a trigger time that is missing, blank, not numeric or not positive. */
+		static final long INVALID_TRIGGER = -1L;
+
 		final RefreshSavedListener storeListener;
 
 		NextNotificationListener(RefreshSavedListener storeListener) {
 			this.storeListener = storeListener;
+		}
+
+		static long parseTriggerTime(String rawTrigger) {
+			if (rawTrigger == null) {
+				return INVALID_TRIGGER;
+			}
+			String trimmed = rawTrigger.trim();
+			if (trimmed.length() == 0) {
+				return INVALID_TRIGGER;
+			}
+			try {
+				long parsed = Long.parseLong(trimmed);
+				return parsed > 0 ? parsed : INVALID_TRIGGER;
+			} catch (NumberFormatException nfe) {
+				nfe.printStackTrace();
+				return INVALID_TRIGGER;
+			}
+		}
+
+		static boolean hasNotificationId(String notificationId) {
+			return notificationId != null && notificationId.trim().length() > 0;
 		}
 		
 		@Override
@@ -71,15 +97,13 @@
 				HashMap<String, String> notificationDeatails) {
 			try {
 				if (notificationDeatails != null) {
-					long nextTrigger = 0;
-					try {
-						// If the time is missing or not numeric, nextTrigger stays 0 and the alarm
-						// is still set with that value.
-						nextTrigger = Long.parseLong(notificationDeatails.get("NEXTTRIGGER_TIME"));
-					} catch (Exception nfe) {
-						nfe.printStackTrace();											
+					// A missing, blank, non-numeric or non-positive time, or a missing id, means
+					// there is nothing usable to arm; the feedback response is still sent.
+					long nextTrigger = parseTriggerTime(notificationDeatails.get("NEXTTRIGGER_TIME"));
+					String notificationId = notificationDeatails.get("NOTIFICATION_ID");
+					if (nextTrigger != INVALID_TRIGGER && hasNotificationId(notificationId)) {
+						AptvEngineUtils.setOneTimeAlarm(nextTrigger, notificationId, storeListener.context);
 					}
-					AptvEngineUtils.setOneTimeAlarm(nextTrigger, notificationDeatails.get("NOTIFICATION_ID"), storeListener.context);
 					AptvEngineUtils.sendFeedbackResponse(storeListener.context);
 				}
 			} catch (NumberFormatException nfe) {
